A refund reason typed into the refund popup is lost as soon as the popup closes without a successful submission. Opening it again for the same order shows an empty field, so the user has to write the whole explanation again. Unsent text should come back when the popup is reopened for that order, however it was closed, including with the cancel button, with the cursor at the end so typing can continue. Each order keeps its own text, and a successful submission forgets it. Keeping it only while the app is running is enough.

The reason the user types exists in only one place, the EditText held in reasonEdit. The constructor inflates a new content view and looks that field up in it, so every popup object starts with whatever the layout gives it, which is probably nothing. Once a popup is closed, its text goes with it. For a one-word reason that hardly matters, but a refund explanation can run to several sentences typed on a phone keyboard, and a stray tap or a press of back is easy to make in a bottom panel.

The popup already knows which order it serves, because orderCode sits in a static field next to activity and instance. That makes the order code the natural key for unsent text. I want a small in-memory map from order code to reason, held statically so that it outlives any single popup object. A single remembered string would be simpler, but a user who starts a reason for one order, looks at another and comes back would then either lose the first text or find it under the wrong order. A map avoids both.

The static orderCode is not safe to read later as the key. It is shared by all popups and follows the most recent one, so a reply or a text change belonging to an older popup could touch the wrong entry. I therefore copy it into a final instance field, draftOrderCode, when the object is created. This relies on the static being set before the constructor runs, which is probably how the show method works, since the submission needs the same value.

For saving, there are two obvious moments: when the popup is dismissed, or whenever the text changes. A dismiss listener is fragile, because PopupWindow holds only one and anyone with a reference to the popup can replace it. Overriding dismiss would be sturdier, but it still misses the case where the host activity goes away while the popup is open and nobody calls it. A TextWatcher on reasonEdit covers every way of closing with one rule, and the cost per keystroke is a string copy and a map write, which is nothing for a short text.

The watcher also has to handle deletion. If the user reopens the popup, wipes the old text and closes it, the old text must not come back. So an empty field removes the entry instead of storing an empty string. I leave whitespace alone: the check in submitRefund uses TextUtils.isEmpty on the raw text, and the stored text should be exactly what was typed, not a tidied version of it.

Restoring happens in the constructor right after reasonEdit is found. If there is an entry for the order, I set the text and move the selection to the end, since setText by itself leaves the cursor at the start and the next character would land in front of the old sentence. I take the position from the field's own length instead of the saved string's, so an input filter that shortens the text cannot push the selection out of range. The watcher is attached after restoring, which avoids writing back what was just read. When there is no entry, the field is not touched at all.

Take order "A100" with the reason "size too small" typed and the popup then closed. Today, opening it again for "A100" gives a freshly inflated field without that text. With the change, the map holds "size too small" under "A100", the field shows it, and the cursor stands at position 14. Opening the popup for "B200" in between finds no entry and starts as it does now, and anything typed there is stored separately.

The other end of the life cycle is success. The success branch starts the detail screen, dismisses the popup and finishes the activity. I drop the entry there, just after startActivity, because a reason that has been accepted should not turn up as unsent text if the popup is ever opened for the same order again. A rejected submission or one that never gets an answer does not pass through that branch, so its text stays available for another try, which is when it is most useful.

Cancel could arguably mean throwing the text away. I prefer to treat it like any other way of closing: the restored text is in plain sight and can be erased, whereas text dropped by a mistaken tap cannot be recovered. Nothing is written to disk, so unsent reasons disappear with the process, which seems right for such short-lived input. The request itself has no reason to change.

A test should pin down four things: text typed for one order comes back in a new popup for that order with the cursor at its end; a different order does not see it; clearing the field leaves nothing to restore; and a reply whose error value is "0" removes the entry while any other value keeps it. The handler is a public field, so the last case can be driven by sending it a message directly.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,16 @@
     private static ApplyRefundPopup instance;
     private static Activity activity;
     private static String orderCode;
+    /**
+     * Reasons typed but not yet submitted successfully, keyed by order code. They are kept in
+     * memory only and are lost when the process ends.
+     */
+    private static final HashMap<String, String> reasonDrafts = new HashMap<String, String>();
+    /**
+     * The order code at the time this popup was created. The static orderCode may change later,
+     * so the draft is always looked up with this copy.
+     */
+    private final String draftOrderCode = orderCode;
 
     /**
      * The activity must contain a view with id pager, which anchors the popup. The popup is placed
@@ -67,6 +79,9 @@
         submitButton = (TextView) contentView.findViewById(R.id.tv_apply_refund_ok);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_apply_refund_cannel);
         reasonEdit = (EditText) contentView.findViewById(R.id.et_apply_refund_content);
+        // 恢复该订单未提交的退款理由，之后再监听输入
+        restoreDraft();
+        reasonEdit.addTextChangedListener(draftWatcher);
 
 
         // 设置按钮监听
@@ -124,6 +139,45 @@
             }
         }
     };
+
+    /**
+     * Copies every change of the reason field into the draft of this order, so the text is kept
+     * however the popup is closed. Clearing the field removes the draft.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                discardDraft();
+            } else {
+                reasonDrafts.put(draftOrderCode, s.toString());
+            }
+        }
+    };
+
+    /**
+     * Fills the reason field with the draft of this order, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = reasonDrafts.get(draftOrderCode);
+        if (draft != null) {
+            reasonEdit.setText(draft);
+            // 光标移到末尾，方便继续输入
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    private void discardDraft() {
+        reasonDrafts.remove(draftOrderCode);
+    }
 
     public void submitRefund(){
         // An empty reason only shows a toast; no request is sent and the popup stays open.
@@ -198,6 +252,8 @@
                         Intent intent = new Intent(activity, ReturnChangeDetailActivity.class);
                         intent.putExtra("re_code", response.getData());
                         activity.startActivity(intent);
+                        // The reason has been accepted, so it is no longer an unsent draft.
+                        discardDraft();
                         dismiss();
                         activity.finish();
                     } else {
